The cleanup code in LogAutoCleanManager spells out the same procedure twice: once for expired files and once for expired directories, each with its own directory check, listing and age comparison. Two further private functions differ only in which manager supplies the directory, and there is a hand-written recursive delete that the Kotlin standard library already offers. A change to the expiry rule has to be made in two places and could easily drift. The rule should exist once, with less code around it. What gets deleted, in which order, and how failures are handled must stay exactly as it is.

The cleanup has three targets. One is the directory from LogUtilsFileHelper, where whole subdirectories expire. The other two are the directories of LogRecordManager and CrashHandler, where single files expire. In every case the rule is the same: look at the direct children of a directory and remove those whose lastModified() is smaller than expireTime.

Today that rule is written in both deleteExpiredFiles and deleteExpiredDirs. Both begin with the same exists() and isDirectory guard, both call listFiles(), and both compare lastModified() with expireTime. They differ in only two respects: the kind of child they accept, and what they do with a child that has expired. If someone changes the comparison in one function and forgets the other, files and directories silently follow different retention rules.

Those two differences are natural parameters, so I want a single deleteExpired that takes a predicate and a delete action. The directory case passes File::isDirectory and a recursive delete, and the file case passes File::isFile and a guarded single delete. I considered one function that accepts any child and always deletes recursively, since deleteRecursively() also works on a plain file. That would be shorter still, but it would start removing subdirectories from the record and crash directories and loose files from the LogUtils directory. The kind of child therefore has to remain an explicit choice.

The failure handling also differs, and I want to keep that difference. A single file is deleted inside runCatching, so an exception on one file does not stop the rest. The directory delete has no such wrapper, so an exception there leaves the function and prevents the later steps from running. Moving runCatching into the shared function would look tidy, but it would swallow exceptions that propagate today. Keeping it in the action passed by the file case leaves both behaviours as they are.

The guard at the top of both functions can go, because listFiles() returns null when the path does not exist or is not a directory, and the chain already uses safe calls. Take a crash directory that has not been created yet. Under the present lines, exists() is false and deleteExpiredFiles returns early. Under the new lines, listFiles() gives null, the filter and forEach are skipped, and nothing is deleted. The result is the same, and a short comment on the function should say why no separate check is needed.

The age comparison keeps its strict bound. With retainDays equal to 2, expireTime lies 48 hours before now. A crash file modified 50 hours ago has a smaller timestamp than expireTime, so it is deleted both before and after the change. A file modified exactly 48 hours before now has a timestamp equal to expireTime, so the comparison is false and it stays in both versions. A subdirectory in the crash directory that is 50 hours old is rejected by isFile today, and File::isFile rejects it in the same way afterwards.

The private deleteDir walks a directory depth-first, deletes the contents and then the directory itself. The standard library's deleteRecursively() also works bottom-up and carries on when a delete returns false, so it can replace deleteDir directly. For a LogUtils subdirectory 50 hours old that holds one file modified an hour ago, both versions remove the file and then the directory, because only the age of the top-level directory is checked. That is easy to miss, so I want a comment at the call that says so. The Boolean that deleteRecursively() returns is ignored, just as deleteDir ignores the results of its delete() calls.

Next come cleanNormalLog and cleanCrashLog, which do nothing but hand a directory to the file cleanup. One cleanLogFiles that takes the directory is enough, and the coroutine can name the two sources itself. The order matters here: the LogRecordManager directory is looked up and cleaned before the CrashHandler directory is looked up, so if the second lookup throws, the first cleanup has already happened. Two consecutive calls preserve that. I keep cleanLogUtils as its own function, because its lookup is wrapped in runCatching and the other two lookups are not.

Nothing changes for callers. The application class calls tryClean with only a context, and the signature, the stored run time and the point at which it is written are not involved. Everything I rename or fold together is private, and no new import is needed, because File is already in use and deleteRecursively() belongs to kotlin.io, which is imported by default.

A test should pin down the places where the two cases could blur. With temporary directories, it should check that an expired file in the crash directory goes while an expired subdirectory there stays, and that the reverse holds in the LogUtils directory. It should also cover an expired directory with nested recent content, a child whose timestamp equals expireTime, and a directory that does not exist. Because the work runs in a background coroutine, such a test probably has to wait for it to finish before it looks at the file system.

@@ -41,8 +41,8 @@
             // removed.
             val expireTime = now - TimeUnit.DAYS.toMillis(retainDays.toLong())
             cleanLogUtils(expireTime)
-            cleanNormalLog(expireTime)
-            cleanCrashLog(expireTime)
+            cleanLogFiles(LogRecordManager.instance.getLogSaveDirFile(), expireTime)
+            cleanLogFiles(CrashHandler.instance.getLogSaveDirFile(), expireTime)
             // The time is stored only after all three cleanups finish, so an exception earlier
             // leaves it unchanged and a later call tries again.
             sp.edit()
@@ -56,40 +56,32 @@
         // If the directory lookup throws, that step is skipped and the other two still run.
         runCatching { LogUtilsFileHelper.getLogDirFile() }
             .getOrNull()
-            ?.let { deleteExpiredDirs(it, expireTime) }
+            ?.let { dir ->
+                // An expired directory goes with everything inside it, however recent.
+                deleteExpired(dir, expireTime, File::isDirectory) { it.deleteRecursively() }
+            }
     }
 
-    private fun cleanNormalLog(expireTime: Long) {
-        deleteExpiredFiles(LogRecordManager.instance.getLogSaveDirFile(), expireTime)
-    }
-
-    private fun cleanCrashLog(expireTime: Long) {
-        deleteExpiredFiles(CrashHandler.instance.getLogSaveDirFile(), expireTime)
-    }
-
-    private fun deleteExpiredFiles(dir: File, expireTime: Long) {
-        if (!dir.exists() || !dir.isDirectory) return
+    private fun cleanLogFiles(dir: File, expireTime: Long) {
         // Only files directly inside the directory are checked; subdirectories are not visited.
-        dir.listFiles()
-            ?.filter { it.isFile && it.lastModified() < expireTime }
-            ?.forEach { runCatching { it.delete() } }
-    }
-
-    private fun deleteExpiredDirs(dir: File, expireTime: Long) {
-        if (!dir.exists() || !dir.isDirectory) return
-        dir.listFiles()
-            ?.filter { it.isDirectory && it.lastModified() < expireTime }
-            ?.forEach { deleteDir(it) }
+        // An exception on one file does not stop the others from being deleted.
+        deleteExpired(dir, expireTime, File::isFile) { runCatching { it.delete() } }
     }
 
     /**
-     * Depth-first, because a directory can only be deleted once it is empty.
+     * Runs [delete] on each direct child of [dir] that [isTarget] accepts and that was last
+     * modified before [expireTime]. listFiles() returns null when [dir] is missing or is not a
+     * directory, so nothing is deleted then.
      */
-    private fun deleteDir(dir: File) {
-        dir.listFiles()?.forEach {
-            if (it.isDirectory) deleteDir(it) else it.delete()
-        }
-        dir.delete()
+    private fun deleteExpired(
+        dir: File,
+        expireTime: Long,
+        isTarget: (File) -> Boolean,
+        delete: (File) -> Unit
+    ) {
+        dir.listFiles()
+            ?.filter { isTarget(it) && it.lastModified() < expireTime }
+            ?.forEach { delete(it) }
     }
 
     private fun getSp(context: Context): SharedPreferences =
